A photo record carries the same image in many sizes, each as a loose address, height and width, with the square one measured in numbers and the others in text. Nothing answers the question a wallpaper app keeps asking: which of these images suits this screen or thumbnail? Every caller has to compare the fields itself and cope with gaps. Let a photo list the sizes it really has, give the smallest one that fills a requested pixel area, or its largest if none does, and name its largest for saving. Existing construction and JSON must stay as they are.

The record is a flat mirror of the JSON. Starting at urlSq, it holds an address followed by a height and a width, and that pattern repeats up to the group ending in heightO and widthO. This is right for Gson, which fills fields by key, but it leaves the record as a bag of strings. Nothing in the class body relates an address to its measures; after the constructor closes, the first thing is the companion object and its factory.

The need follows from that shape. To show a photo at some size, a caller has to know every suffix, check which addresses are present, turn text into numbers and then compare. The class comment itself records the extra trap: the square size fields are Int while the other height and width fields are String. Code that handles one group therefore does not compile unchanged for the other. ImagePagerAdapter holds a Photo, and it is probably the sort of place that would benefit, though I would still have to check how it chooses an address today.

I want the answer to live on Photo, because Photo is the type that Gson fills and it already holds the three fields that belong together. A nested Size class carries an address and two Int measures, sizes() produces the usable ones in order, sizeFor() selects for a target, and largestSize() serves the case where quality matters more than memory. Nesting the class also keeps such a common name from clashing with anything else in the package.

The tempting alternative is to change the constructor, either by making all measures Int or by grouping each address with its measures. I reject both. The property types are public and FavoritePhoto supplies matching values to the factory, so a type change would spread to that class and probably into stored data. Regrouping would also break the flat JSON keys. Reading the existing fields and converting on the way out costs nothing outside this class.

Another option is to compute the list once and keep it in a property. That is wrong here for two reasons. The size fields are declared var, so a kept list could go stale after an assignment. More seriously, Gson writes fields, and a property with a backing field in the class body would turn up in any JSON produced from a Photo. Plain functions have no field, so the serialized form stays untouched. I want the class comment to say so, because the next person may well reach for a lazy property.

The selection rule is simple. A size covers a target when its width and its height are both at least as large as requested. Since sizes() sorts by area from small to large, the first covering entry is the cheapest image that fills the target without being enlarged. If none covers it, the last entry has the most pixels and is the best that can be offered. The area is computed as a Long, as the product of two large Int values can overflow and would then sort nonsense to the front.

Take a photo with urlM at width "500" and height "375", urlL at "1024" by "768" and urlO at "4000" by "3000". Today these are nine separate strings, and a caller who wants 800 by 600 gets no help from the class. With the new functions the areas are 187500, 786432 and 12000000, so the order is m, l, o. A target of 800 by 600 skips the first, since 500 is below 800, and returns the 1024 by 768 image. A target of 5000 by 4000 is covered by nothing, so the 4000 by 3000 image comes back.

The opposite example is a photo with almost nothing in it. MainNavActivityTest builds Photo(id = "p1"), and that call keeps compiling because the constructor gains no parameter. For such a photo every address in the groups is null, so sizes() gives an empty list and both pickers give null. I prefer null to an exception: a photo lacking sized addresses is a legitimate record, given that only id is required, and the caller can then decide what to show.

Partial data needs a clear rule. A size is dropped when its address is null or blank, or when either measure is null, does not parse as an Int, or is zero or less. So widthL = "" or widthL = "wide" removes that one size and leaves the rest alone. One could keep an address with unknown measures, but it has no honest place in an order by area, and it could never be shown to cover anything. The raw address is still on the photo for a caller who wants to try it anyway.

Targets can be odd as well. A view that has not been laid out yet often reports zero for its width and height, and every listed size covers zero by zero, so the smallest one is returned. That is a harmless answer, since it loads the least data, and I would rather document it than throw. Negative targets behave in the same way. Covering says nothing about shape, so a small target may well be answered by the square image, and the display code has to crop or fit as it sees fit.

The generic width and height properties sit directly after the group ending in widthO and look like one more size, but they have no address that goes with them in the same naming scheme. I leave them out, along with the urls object, whose contents are a matter for its own class. A photo that only fills those therefore gets null from the pickers. This deserves a comment beside the properties, because it would otherwise look like an oversight.

The conversion belongs in private helpers in the companion, next to the factory. One overload takes Int measures, which suits the square fields directly, and the other parses text and hands over to the first, so the checks exist once. The risk to watch is argument order: the constructor lists height before width, whereas Size reads width first, as people usually state dimensions. Both have the same type, so the compiler would not notice a swap in any of the calls.

Tests should therefore use sizes that are not square, and set each group in turn with different width and height values, checking that both come back in the right place. Beyond that I would pin an exact match on both measures counting as covering, a target one pixel wider moving up to the next size, the fallback to the largest, an unreadable measure dropping only its own entry, and an id-only photo giving an empty list and null. Serializing a Photo with Gson and finding no extra key would guard the JSON promise.

@@ -2,7 +2,9 @@
  * Holds one photo record as Gson reads it from JSON, and rebuilds such a record from a stored
  * FavoritePhoto. Fields marked with SerializedName take their JSON key from the annotation, and
  * the rest match by property name. The companion factory copies a FavoritePhoto field by field, so
- * each constructor parameter here needs a matching property there.
+ * each constructor parameter here needs a matching property there. The record carries the image in
+ * several sizes as flat fields, and sizes(), sizeFor() and largestSize() turn those fields into
+ * measured choices for callers.
  */
 package com.quavitec.flickrwallpaper.repositories.photos
 
@@ -16,7 +18,11 @@
  * them unfilled. Only id is required. Most other fields default to null, but width, height, color,
  * description and alt_description default to an empty string, urls, links and user default to new
  * objects, and likes defaults to zero. The square size fields are Int, while the other height and
- * width fields are String.
+ * width fields are String. sizes() evens out that difference and gives every measure as an Int.
+ *
+ * The class body must not gain a property with a backing field, because Gson would write it to
+ * JSON. The size functions therefore read the constructor fields afresh on every call, which also
+ * keeps them right after one of those fields is reassigned.
  */
 @Keep
 data class Photo (
@@ -43,6 +49,8 @@
     @SerializedName("ownername")
     var ownerName : String? = null,
     var views : String? = null,
+    // From here to width_o, each group of url, height and width describes one size of the image. A
+    // group added here must also be added to sizes(), or callers will never be offered it.
     @SerializedName("url_sq")
     var urlSq : String? = null,
     @SerializedName("height_sq")
@@ -103,6 +111,7 @@
     var heightO : String? = null,
     @SerializedName("width_o")
     var widthO : String? = null,
+    // This width and height have no url field of their own, so sizes() leaves them out.
     val width: String? = "",
     val height: String? = "",
     val color: String? = "",
@@ -114,6 +123,53 @@
     val user: User? = User()
 
 ) {
+    /**
+     * One size in which the photo is offered: its address and its measures in pixels. Values that
+     * come from sizes() always have a non-blank address and measures above zero.
+     */
+    data class Size(val url: String, val width: Int, val height: Int) {
+        // Long, because the product of two large Int measures can overflow.
+        val area: Long
+            get() = width.toLong() * height
+
+        /** Tells whether the image fills a target of this many pixels without being enlarged. */
+        fun covers(targetWidth: Int, targetHeight: Int): Boolean =
+            width >= targetWidth && height >= targetHeight
+    }
+
+    /**
+     * Lists the sizes this photo really has, from the smallest area to the largest. A size is left
+     * out when its address is missing or blank, or when its width or height is missing, is not a
+     * whole number or is not above zero. The list is empty when no size qualifies.
+     */
+    fun sizes(): List<Size> = listOfNotNull(
+        // Width comes before height here, the other way round from the constructor.
+        sizeOf(urlSq, widthSq, heightSq),
+        sizeOf(urlT, widthT, heightT),
+        sizeOf(urlS, widthS, heightS),
+        sizeOf(urlQ, widthQ, heightQ),
+        sizeOf(urlM, widthM, heightM),
+        sizeOf(urlN, widthN, heightN),
+        sizeOf(urlZ, widthZ, heightZ),
+        sizeOf(urlC, widthC, heightC),
+        sizeOf(urlL, widthL, heightL),
+        sizeOf(urlO, widthO, heightO)
+    ).sortedBy { it.area }
+
+    /**
+     * Picks the smallest size that covers the target in both directions, or the largest size when
+     * none does. A target of zero or less is covered by every size, so it gives the smallest one.
+     * Returns null when sizes() is empty.
+     */
+    fun sizeFor(targetWidth: Int, targetHeight: Int): Size? {
+        val available = sizes()
+        return available.firstOrNull { it.covers(targetWidth, targetHeight) }
+            ?: available.lastOrNull()
+    }
+
+    /** Gives the size with the most pixels, or null when sizes() is empty. */
+    fun largestSize(): Size? = sizes().lastOrNull()
+
     // The companion object lets callers write Photo.fromFavorite(...) without an existing Photo
     // instance.
     companion object {
@@ -139,6 +195,23 @@
                 favoritePhoto.width, favoritePhoto.height, favoritePhoto.color, favoritePhoto.description, favoritePhoto.alt_description,
                 favoritePhoto.urls, favoritePhoto.links, favoritePhoto.likes, favoritePhoto.user)
         }
+
+        /**
+         * Joins one address with its measures, or returns null when any of the three is unusable.
+         */
+        private fun sizeOf(url: String?, width: Int?, height: Int?): Size? {
+            if (url == null || url.isBlank()) return null
+            if (width == null || width <= 0) return null
+            if (height == null || height <= 0) return null
+            return Size(url, width, height)
+        }
+
+        /**
+         * Does the same for the groups whose measures are text. Text that is not a whole number
+         * counts as a missing measure.
+         */
+        private fun sizeOf(url: String?, width: String?, height: String?): Size? =
+            sizeOf(url, width?.toIntOrNull(), height?.toIntOrNull())
     }
 
 }
